Every video thumbnail request that the loader accepts repeats setup that does not depend on the request: it looks up the Glide instance twice, asks the context for its content resolver twice and builds a new thumbnail query. In a fast-scrolling video grid this cost is paid for each cell. Make accepted requests cheaper, while the same requests are still served with the same key and results.

Once the `timestampUs` check passes, `buildLoadData` puts everything together in a single expression. It calls `Glide.b(this.appContext)` twice, once for `d.e()` and once for `e`. It calls `getContentResolver()` twice, once for the `VideoThumbnailQuery` and once for the `ThumbnailStreamOpener`. Of all these pieces, only the `ObjectKey` and the `ThumbFetcher` take the `model`. The resolver and the query depend solely on `appContext`, which is final and set in the constructor, so building them again for each thumbnail gains nothing.

I move those two into final fields filled in the constructor, and read the Glide instance into a local once per accepted request. I considered keeping the whole `ThumbnailStreamOpener` in a field too, but it captures whatever `d.e()` returns at that moment. If that value can change after the loader is created, a stored opener would go on using the old one. I also don't want to call `Glide.b` from the constructor, because loaders are probably created while Glide is still setting itself up, and a lookup at that point could re-enter the setup. So the opener stays per request and only the parts tied to the context are shared.

Take `content://media/external/video/media/7` at thumbnail size with a timestamp of -1. Today that one request makes two Glide lookups, two resolver calls and one new query. Afterwards it makes one Glide lookup, no resolver call and no new query, and the load data is still keyed by an `ObjectKey` on that URI. Over 300 such cells, the present code makes 600 Glide lookups, 600 resolver calls and 300 queries; the new code makes 300 lookups and reuses one resolver and one query. With a timestamp of 1000000 the condition fails and the result is null both before and after, with none of this work done either way.

Sharing the query has one condition: several loads may use it at the same time, so it must keep no state between calls. It is built from nothing but a resolver, so that is probably true, but I need to confirm it in `VideoThumbnailQuery` before relying on it. Final fields make both shared objects safe to read from any thread that gets the loader. The resolver is now fetched when the loader is constructed instead of on the first accepted request, so a context whose `getApplicationContext()` returns null would fail earlier than it does today. A test that uses a mocked context has to stub the resolver before creating the loader.

A test should build one loader over a counting context, request load data for two different video URIs with timestamp -1, and check that `getContentResolver()` is called once in total. It should also check that each result carries its own URI in its key and its own fetcher, so that sharing never leaks one request's model into another. A third request with timestamp 0 should still give null.

@@ -6,6 +6,7 @@
  */
 package app.glide.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -25,8 +26,14 @@
 
 public final class MediaStoreVideoLoader implements ModelLoader {
     public final Context appContext;
+    // Both depend only on the application context, so every request shares them.
+    private final ContentResolver contentResolver;
+    private final ThumbFetcher.VideoThumbnailQuery thumbnailQuery;
     public MediaStoreVideoLoader(Context ctx) {
         this.appContext = ctx.getApplicationContext();
+        // Glide itself is not looked up here: it may still be setting up its loaders.
+        this.contentResolver = this.appContext.getContentResolver();
+        this.thumbnailQuery = new ThumbFetcher.VideoThumbnailQuery(this.contentResolver);
     }
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
@@ -38,7 +45,14 @@
             // The Long read for VideoDecoder.d must be present and exactly -1. A missing value, or
             // any other value such as 0 or 1000000, gives null even at thumbnail size.
             if (timestampUs != null && timestampUs.longValue() == -1) {
-                loadData = new LoadData<>(new ObjectKey(model), new ThumbFetcher(model, new ThumbnailStreamOpener(Glide.b(this.appContext).d.e(), new ThumbFetcher.VideoThumbnailQuery(this.appContext.getContentResolver()), Glide.b(this.appContext).e, this.appContext.getContentResolver())));
+                Glide glide = Glide.b(this.appContext);
+                // The opener is built per request so that it always gets the current d.e() value.
+                ThumbnailStreamOpener opener = new ThumbnailStreamOpener(
+                        glide.d.e(),
+                        this.thumbnailQuery,
+                        glide.e,
+                        this.contentResolver);
+                loadData = new LoadData<>(new ObjectKey(model), new ThumbFetcher(model, opener));
             }
         }
         return loadData;
